When hexadecimal or decimal parsing fails, the caller only gets null. An empty range, missing digits, a sign with nothing after it, a sign where none is allowed and an out-of-range value all look identical, so a failed parse is hard to trace to the input behind it. Please have every null result leave a debug-level log message, at FINE, giving the reason, the range that was asked for and where parsing stopped. The input text itself should not be copied into the log. Return values must stay exactly as they are, and normal log levels should stay quiet.

Both parsers report every failure the same way: they return null. In parseHex that covers a range with offset at or past end, a value above 0xFFFFFFFF, and a range whose first character is not a digit. parseDecimal has the same three kinds plus an underflow below Integer.MIN_VALUE. The source tells these apart only through trailing comments such as "overflow" and "no digits", which nobody sees at run time. Whoever debugs a failed parse has to rebuild the arguments and step through the loop to learn which return was taken.

The information exists at the moment of failure and is then dropped. At each return the method knows the bounds it was given, the index it reached and which condition fired. So the need is not for new checks but for saying out loud what the existing ones already decide. That also means the diagnostics belong here and not in callers, since a caller holding null cannot recover the index or the reason.

I considered throwing an exception with a message, or putting an error field on the result. Either one changes what callers receive: null is the documented signal for failure, and code that tests for it should keep working untouched. Logging adds the explanation beside the contract and leaves the contract alone. I use java.util.logging because it comes with the platform, and the logger carries the class's own name so it can be switched on separately.

The level is FINE. A null here is not necessarily a fault; a caller may well probe for an optional number and carry on when there is none. A warning for each of those would be noise, and the default configuration does not show FINE. I also test isLoggable before building the message, so that a failed probe does not pay for string concatenation and formatting when nobody is listening.

All the null returns go through one private helper that logs and then returns null itself. That keeps each failure site a single return statement, and it guarantees that all messages share a shape: method name, half-open range, reason, stopping point. The trailing comments on those returns become redundant, because the reason string now says the same thing more precisely, including the limit that was crossed.

Take the hexadecimal string "100000000" with offset 0 and end 9. Eight digits give 0x10000000, which passes, and the ninth pushes the value to 0x100000000, above the cap, so the method returns null today with no trace. With the change it still returns null, and with FINE enabled the message reads: parseHex rejected range [0, 9): value above 0xFFFFFFFF, stopped at index 8 (U+0030). The index points at the digit that broke the limit, which is the useful one to know.

The decimal case with no digits deserves finer reasons than a single "no digits". When start lies past offset, a sign has been consumed and nothing usable follows; when start equals offset and the character there is a sign, the caller did not allow one. Those are different mistakes, the first probably in the input and the second probably in the call. For "-" with signs allowed the reason is "sign without digits", stopped at end of range. For "-5" with signs disallowed it is "sign not allowed", stopped at index 0 (U+002D). Both return null now and both still do.

The main risk in a diagnostic like this is that it throws where the plain return did not. The first check in each method returns null for an empty or inverted range without reading the string, so a null string, or bounds outside the string, get through quietly today. The helper must not touch the string then. I therefore describe any position at or past end as "end of range" before looking at a character. For every other rejection the position is below end and the parser has already examined that character, so reading it again is safe.

I deliberately leave the slice itself out of the message. It could be long, it could contain line breaks that make the log hard to read, and cutting it out with substring would bring back the bounds problem, because end may exceed the string's length when an overflow stops the loop early. The index together with the character's code point is compact, always printable, and enough to find the place in the input. The header comment should mention the new behaviour, since it already describes when null comes back.

Successful parses stay silent, including those that stop before end. Stopping at the first non-digit is documented behaviour that callers rely on to continue from endIndex, so a message there would describe ordinary operation and bury the rejections.

A test should attach a handler to the class's logger at FINE and assert one record for each kind of rejection, checking the reason and the stopping point, with "2147483648" and "-2147483649" covering the two decimal limits. It should also call both methods with a null string and an empty range while FINE is on and expect null rather than an exception. A last case should confirm that a successful parse produces no record.

@@ -2,11 +2,17 @@
  * Parses an unsigned hexadecimal number, or a decimal number with an optional sign, from a slice
  * of a string. It returns the value together with the index just past the last digit. It returns
  * null when there is no digit or the value goes out of range. Parsing stops at the first
- * non-digit, so callers continue from endIndex.
+ * non-digit, so callers continue from endIndex. Every null result is logged at FINE with its
+ * reason, the range, and the index and code of the character where parsing stopped.
  */
 package dk.brarono;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParsedNumber {
+    private static final Logger LOG = Logger.getLogger(ParsedNumber.class.getName());
+
     public long value;
     public int endIndex;
 
@@ -18,7 +24,7 @@
     public static ParsedNumber parseHex(String s, int offset, int end) {
         // An empty or inverted range yields null before any character is read.
         if (offset >= end) {
-            return null;
+            return reject("parseHex", "empty or inverted range", s, offset, end, offset);
         }
         long val = 0;
         int i = offset;
@@ -44,18 +50,18 @@
             // itself could overflow. For example, "1aZ" with offset 0 and end 3 gives 26 with
             // endIndex 2.
             if (val > 0xFFFFFFFFL) {
-                return null; // overflow
+                return reject("parseHex", "value above 0xFFFFFFFF", s, offset, end, i);
             }
         }
         if (i == offset) {
-            return null; // no digits
+            return reject("parseHex", "no digits", s, offset, end, i);
         }
         return new ParsedNumber(val, i);
     }
 
     public static ParsedNumber parseDecimal(String s, int offset, int end, boolean allowSign) {
         if (offset >= end) {
-            return null;
+            return reject("parseDecimal", "empty or inverted range", s, offset, end, offset);
         }
 
         boolean isNegative = false;
@@ -79,19 +85,50 @@
             if (isNegative) {
                 val = val * 10 - (c - '0');
                 if (val < Integer.MIN_VALUE) {
-                    return null; // underflow
+                    return reject("parseDecimal", "value below " + Integer.MIN_VALUE,
+                            s, offset, end, i);
                 }
             } else {
                 val = val * 10 + (c - '0');
                 if (val > Integer.MAX_VALUE) {
-                    return null; // overflow
+                    return reject("parseDecimal", "value above " + Integer.MAX_VALUE,
+                            s, offset, end, i);
                 }
             }
         }
         if (i == start) {
-            return null; // no digits
+            // start lies past offset only when a sign was consumed. A sign still sitting at start
+            // therefore means that allowSign was false.
+            String reason = "no digits";
+            if (start > offset) {
+                reason = "sign without digits";
+            } else if (s.charAt(start) == '-' || s.charAt(start) == '+') {
+                reason = "sign not allowed";
+            }
+            return reject("parseDecimal", reason, s, offset, end, i);
         }
         return new ParsedNumber(val, i);
+    }
+
+    // Logs why a parse gives up, then returns null for the parse method to pass on. The message is
+    // only built when FINE is enabled, since a null result can be part of normal parsing.
+    private static ParsedNumber reject(String method, String reason, String s, int offset,
+            int end, int pos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " rejected range [" + offset + ", " + end + "): " + reason
+                    + ", stopped at " + describePosition(s, pos, end));
+        }
+        return null;
+    }
+
+    // Gives the index and code of the character at pos. A position at or past end is described
+    // without touching s, because an empty range may come with a null string or with bounds
+    // outside the string.
+    private static String describePosition(String s, int pos, int end) {
+        if (pos >= end) {
+            return "end of range";
+        }
+        return "index " + pos + " (" + String.format("U+%04X", (int) s.charAt(pos)) + ")";
     }
 
     public int getEndIndex() {
